The BMI height unit spinner does nothing until a height unit has already been saved. If no unit is stored yet, or the stored one matches neither unit label (for example after the app's language changes), picking feet/inches neither swaps the inputs nor converts the height. It also never saves a unit, so the spinner stays dead for good. The unit in use should be worked out from the inputs on screen, so the first choice converts and gets saved like any later one. Re-selecting the current unit should leave the visible inputs matching it.

Today `onItemSelected` reads the stored `tool_bmi_height_unit` preference and returns at once when it is null or empty. The preference is only ever written inside the two conversion branches, so that early return is self-sustaining. Until something else fills in the preference, no spinner selection can reach the code that writes it. The inline comment describes this as intended behaviour, but for a user it means the height spinner silently does nothing.

A second gap follows from how the branches test the stored value. They compare it with `getString(R.string.units_metric)` and `getString(R.string.units_english)`. These are resource strings, so they probably differ between languages. A unit stored under one language then matches neither label under another. The code skips the early return, falls through both `if` conditions, and again does nothing and saves nothing. The preference is stuck with a value this listener can never replace.

So I want a single notion of a "recognised" stored unit: one that equals `cm` or `ftin` as resolved right now. Null, empty and stale values all count as not recognised. For those cases I need some other way to know which unit the form is in before the change. The form already shows it. The old branches make `cmInput` visible for centimetres and `feetInchesContainer` visible for feet and inches. So if `cmInput.getVisibility()` is `View.VISIBLE`, the values the user sees are in centimetres, and otherwise they are in feet and inches. Taking the unit from the screen matters because the conversion has to read from the inputs the user actually typed into.

I also considered just skipping the conversion when nothing usable is stored, and only swapping inputs and saving the choice. That would throw away a height the user has already entered the first time they switch units. Inferring the previous unit from visibility costs one comparison and lets the first switch behave exactly like every later one.

There is one more case to cover. The selected unit can equal the unit in use. This happens when the spinner fires for its initial position, or when the user re-picks the same entry. At present both `if` conditions fail and nothing happens. In the new version, that case makes sure the inputs for the selected unit are the visible ones. It writes the preference only when no recognised unit was stored, so an ordinary re-selection does not rewrite a value that is already correct. When a recognised unit is stored and re-selected, the only difference is that the visibility calls run again for inputs that should already be shown.

To keep `onItemSelected` readable now that three paths need the same pieces, I am moving the visibility swaps and the two conversions into small private helpers. These are `showFeetInches`, `showCentimetres`, `convertCmToFeetInches` and `convertFeetInchesToCm`. Their bodies are the existing logic unchanged. The centimetre path still parses with `GymUtils.parseDecimal`, converts a positive value with `cmToInches`, rounds to whole inches, and writes `splitInches` element 0 to feet and element 1 to inches. The feet/inches path still computes feet times 12 plus inches and writes a rounded `inchesToCm` result only when the total is positive. Values that are not positive still leave the target fields untouched while the inputs swap. The preference key and the label strings stored in it stay the same.

Here is the first example. Nothing is stored, the centimetre input is showing with "180", and the user picks the ft/in label. Under the present lines the early return fires and the form keeps showing 180 in the centimetre box. Under the new lines `hasStoredUnit` is false and the previous unit resolves to `cm`. The feet/inches fields are shown, and 180 cm is about 70.87 inches, which rounds to 71. `splitInches(71)` probably yields 5 and 11, which go into feet and inches, and `ftin` is saved.

The second example has a stored value that matches neither current label. The feet/inches container is showing with 5 and 11, and the user picks centimetres. Today nothing happens. With the change, `cmInput` is not visible, so the previous unit is `ftin`. 60 plus 11 gives 71 inches, which converts to about 180.34 cm. The centimetre box shows "180" and `cm` replaces the stale preference.

The edge cases are these. Both inputs might be hidden, which is unlikely; then the inference picks feet/inches, and since parsing empty fields probably gives zero, nothing is overwritten. The unknown-label rule is kept: any label other than `tool_bmi_label_ftin` still counts as centimetres. The header comment and the comment on the early return become false, so I am rewriting both to describe the fallback. The `Editable` import stays in use inside the helpers. The construction in `ToolBMI`, `new BmiHeightUnitListener(this)`, is unaffected.

A test should cover four things. With no stored unit and the cm input visible, choosing ft/in converts 180 to 5 and 11 and stores `ftin`. With a stale stored string, choosing cm converts 5 ft 11 in to 180 and stores `cm`. Re-selecting the stored unit leaves that input visible and the preference unchanged. A non-positive height still swaps the inputs without touching the other fields.

@@ -1,8 +1,9 @@
 /*
  * Converts the BMI calculator's height entry when the height unit spinner switches between
- * centimetres and feet/inches. The stored preference holds the unit in use before the change, and
- * the selected label decides the new one. The matching inputs are swapped in and any positive
- * value is converted. The preference is then updated to the new unit.
+ * centimetres and feet/inches. The stored preference holds the unit in use before the change; when
+ * it is missing or matches neither unit label, the inputs currently shown decide it instead. The
+ * selected label decides the new unit. The matching inputs are swapped in and any positive value
+ * is converted. The preference is then updated to the new unit.
  */
 package com.brasarex.tools;
 
@@ -27,9 +28,12 @@
         String ftin = activity.getString(R.string.units_english);
         String curHeightUnit = GymUtils.getPreferenceString(activity, "tool_bmi_height_unit");
 
-        // With no stored unit, nothing is converted or written until the preference holds a unit.
-        if (curHeightUnit == null || curHeightUnit.equals("")) {
-            return;
+        // Without a recognised stored unit (none yet, or a label from another language), the
+        // inputs on screen tell which unit is in use: the cm input is shown for centimetres,
+        // otherwise the feet and inch fields are in use.
+        boolean hasStoredUnit = cm.equals(curHeightUnit) || ftin.equals(curHeightUnit);
+        if (!hasStoredUnit) {
+            curHeightUnit = activity.cmInput.getVisibility() == View.VISIBLE ? cm : ftin;
         }
 
         String selectedUnit = parent.getItemAtPosition(position).toString();
@@ -44,43 +48,70 @@
 
         // if selected units are now ft/in and they were previously cm
         if (curHeightUnit.equals(cm) && newFtIn) {
-            activity.feetInchesContainer.setVisibility(View.VISIBLE);
-            activity.cmInput.setVisibility(View.GONE);
-            Editable cmValue = activity.cmInput.getText();
-            if (cmValue != null) {
-                double cmFormValue = GymUtils.parseDecimal(cmValue.toString());
-                // A parsed height that is not positive leaves the feet and inch fields as they
-                // were, while the inputs still swap.
-                if (cmFormValue > 0.0) {
-                    int inchHeight = (int) Math.round(GymUtils.cmToInches(cmFormValue));
-                    // The first element of the split goes into feet, the second into inches.
-                    int[] ftIn = GymUtils.splitInches(inchHeight);
-                    activity.feetInput.setText(Integer.toString(ftIn[0]));
-                    activity.inchesInput.setText(Integer.toString(ftIn[1]));
-                }
-            }
+            showFeetInches();
+            convertCmToFeetInches();
 
             GymUtils.setPreferenceString(activity, "tool_bmi_height_unit", ftin);
         } else if (curHeightUnit.equals(ftin) && newCm) {
             // if selected units are now cm and they were previously ft/in
-            activity.feetInchesContainer.setVisibility(View.GONE);
-            activity.cmInput.setVisibility(View.VISIBLE);
-            Editable ftValue = activity.feetInput.getText();
-            Editable inValue = activity.inchesInput.getText();
-            if (ftValue != null && inValue != null) {
-                double feet = GymUtils.parseDecimal(ftValue.toString());
-                double inches = GymUtils.parseDecimal(inValue.toString());
-                double feetAsInches = feet * 12;
-                // Example: 5 ft and 11 in give 60 + 11 = 71 inches, which are converted to
-                // centimetres and rounded to a whole number.
-                double ftInHeight = feetAsInches + inches;
-                if (ftInHeight > 0.0) {
-                    double cmHeight = GymUtils.inchesToCm(ftInHeight);
-                    activity.cmInput.setText(Integer.toString((int) Math.round(cmHeight)));
-                }
-            }
+            showCentimetres();
+            convertFeetInchesToCm();
 
             GymUtils.setPreferenceString(activity, "tool_bmi_height_unit", cm);
+        } else {
+            // The selected unit is already in use: keep the inputs in step with it, and record it
+            // when no recognised unit was stored.
+            if (newFtIn) {
+                showFeetInches();
+            } else {
+                showCentimetres();
+            }
+            if (!hasStoredUnit) {
+                GymUtils.setPreferenceString(activity, "tool_bmi_height_unit", newFtIn ? ftin : cm);
+            }
+        }
+    }
+
+    private void showFeetInches() {
+        activity.feetInchesContainer.setVisibility(View.VISIBLE);
+        activity.cmInput.setVisibility(View.GONE);
+    }
+
+    private void showCentimetres() {
+        activity.feetInchesContainer.setVisibility(View.GONE);
+        activity.cmInput.setVisibility(View.VISIBLE);
+    }
+
+    private void convertCmToFeetInches() {
+        Editable cmValue = activity.cmInput.getText();
+        if (cmValue != null) {
+            double cmFormValue = GymUtils.parseDecimal(cmValue.toString());
+            // A parsed height that is not positive leaves the feet and inch fields as they
+            // were, while the inputs still swap.
+            if (cmFormValue > 0.0) {
+                int inchHeight = (int) Math.round(GymUtils.cmToInches(cmFormValue));
+                // The first element of the split goes into feet, the second into inches.
+                int[] ftIn = GymUtils.splitInches(inchHeight);
+                activity.feetInput.setText(Integer.toString(ftIn[0]));
+                activity.inchesInput.setText(Integer.toString(ftIn[1]));
+            }
+        }
+    }
+
+    private void convertFeetInchesToCm() {
+        Editable ftValue = activity.feetInput.getText();
+        Editable inValue = activity.inchesInput.getText();
+        if (ftValue != null && inValue != null) {
+            double feet = GymUtils.parseDecimal(ftValue.toString());
+            double inches = GymUtils.parseDecimal(inValue.toString());
+            double feetAsInches = feet * 12;
+            // Example: 5 ft and 11 in give 60 + 11 = 71 inches, which are converted to
+            // centimetres and rounded to a whole number.
+            double ftInHeight = feetAsInches + inches;
+            if (ftInHeight > 0.0) {
+                double cmHeight = GymUtils.inchesToCm(ftInHeight);
+                activity.cmInput.setText(Integer.toString((int) Math.round(cmHeight)));
+            }
         }
     }
 
